The deposit record screen gives no diagnostic trail at all. When the list comes back empty, when a row shows a stale label or amount, or when a refresh fails and wipes the list, nothing in the log says which page was requested, how many rows arrived, how many were replaced or appended, or what error came back. Because of that, problems with paging and refresh cannot be told apart. Add log output that follows each request, result, failure and unexpected record so these cases can be traced. Behaviour the user sees must not change.

At present, `onRefresh` decides the page number before each request. A load-more increments `mPageNum`, and anything else resets it to 1. It then fires `worker_security_deposit_records` with a `MyGsonCallBack` built with `isLoadMore` false. The `isShowLoading` flag and the `pages` varargs are never read in those lines. When a result arrives, `onDoSuccess` either clears the list, replaces it or appends to it, and sets a result state of 101 or 100. `onFailure` always clears the list and shows the error, because the callback's flag is always false. None of these steps writes anything to the log.

The silence hurts most where the code does something surprising. An empty result clears the adapter whatever `mPageNum` is, so an empty second page wipes the rows from page 1. A failure on any page does the same. The request itself does not visibly carry `mPageNum`, so the page counter and the server's answer can drift apart. The only way to tell these cases apart today is a debugger. In `showData`, a `direction()` other than 1 or -1 leaves the row with whatever text a reused view had before. That shows as wrong data with no hint of why.

I want a log line at each decision point, tagged consistently, with the values that explain the outcome. I'll use `android.util.Log`, the platform logger. The file already depends on the Android SDK, so this needs only one import and a private `TAG` constant. "SecurityDepositRecord" is under the 23-character tag limit. The static nested `ViewHolder` can read a private static field of the outer class, so the row binding can use the same tag.

In `onRefresh` I log `isLoadMore`, `isShowLoading` and the resulting page after the increment or reset. That gives the page the client believes it is asking for, which I can set against what comes back. Logging `isShowLoading` also makes it obvious that the caller's choice is passed in but not used.

In `onDoSuccess` I split the log by branch. The empty branch records the page and the number of rows about to be cleared, counted before `setDatas(null)`. When `mPageNum` is above 1 this is a warning rather than debug output, because it is the case where a load-more wipes earlier pages. The replace branch logs the page and the new row count. The append branch logs how many rows there were before, how many arrived and the total after `addAll`. For example, a first load returning 10 records logs "records page=1 replaced list with 10". A following page with 10 more, after `mPageNum` became 2, logs "records page=2 appended 10 to 10 total=20". If page 2 were empty instead, the list is still cleared as now, but a warning says page 2 came back empty and 10 rows were cleared.

In `onFailure` I log the error string together with the page and the callback's `isLoadMore`. In the clear-and-show-error branch I also log how many rows are being dropped. The flag will always read false with the current wiring, and seeing it next to a page greater than 1 makes that mismatch plain without changing it. Changing which path a failure takes would change visible behaviour, and the task is only to make it traceable. The existing comment about failures taking the clear path stays true.

For `showData` I add an `else` after the two direction branches that only logs a warning. The warning carries the position, the unexpected direction, the method and the amount. The row still keeps its previous label and amount, as today, so I extend the comment above that block to say the case is now logged. I leave the method branches alone: per the inline comment, any value other than 1 or 2 is deliberately the wallet, not an anomaly.

In `onActivityResult`, a non-OK result currently returns silently. I turn that one-liner into a block that logs the request and result codes before returning. When request 1000 does succeed, I log that the list is reloading and that RESULT_OK is being passed on. That is the step `SecurityDepositActivity` depends on to refresh its balance, so seeing it in the log confirms the chain. The order of `onRefresh` and `setResult` stays as it is.

Edge cases: the log calls must not add new ways to crash. I take sizes only where the existing code has already checked `result.getD()` and `adapter.getDatas()`, or where it is about to dereference them anyway. In the empty branch and in `onFailure` I guard `adapter.getDatas()` against null before calling `size()`. None of this alters adapter contents, result states or call order. A test could check that an empty page 2 still leaves the adapter with no data and a result state of 101. It could also check that a failed refresh still clears the list, which confirms the logging is purely additive. The test that opens the record screen from the deposit screen should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
      */
     protected int mPageNum = 1;
 
+    private static final String TAG = "SecurityDepositRecord";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +103,9 @@
         } else {
             mPageNum = 1;
         }
+
+        Log.d(TAG, "onRefresh isLoadMore=" + isLoadMore + " isShowLoading=" + isShowLoading
+                + " page=" + mPageNum);
 
         // The callback is built with isLoadMore false, so every failure takes the
         // clear-and-show-error path in onFailure.
@@ -142,7 +148,7 @@
             }
 
             // Only directions 1 and -1 set the label and amount; any other value leaves whatever a
-            // reused row showed before.
+            // reused row showed before and is logged as a warning.
             if (securityDeposit.direction() == 1) { //-1->退款 1->入账
                 tv_item_0.setText("充值");
                 tv_item_1.setTextColor(tv_item_1.getResources().getColor(R.color.c_008f00));
@@ -151,6 +157,10 @@
                 tv_item_0.setText("退还");
                 tv_item_1.setTextColor(tv_item_1.getResources().getColor(R.color.c_919191));
                 tv_item_1.setText("-" + securityDeposit.amount() + "元");
+            } else {
+                Log.w(TAG, "showData position=" + position + " unexpected direction="
+                        + securityDeposit.direction() + " method=" + securityDeposit.method()
+                        + " amount=" + securityDeposit.amount());
             }
 
             // The timestamp is formatted with T.getFormatTime using the pattern shown.
@@ -181,9 +191,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode!= Activity.RESULT_OK)return;
+        if (resultCode!= Activity.RESULT_OK){
+            Log.d(TAG, "onActivityResult ignored requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
+            return;
+        }
 
         if (requestCode==1000){
+            Log.d(TAG, "return request finished, reloading records and reporting RESULT_OK");
             onRefresh(false,false);
             // Passing RESULT_OK back makes SecurityDepositActivity, which started this screen with
             // code 1000, reload the deposit balance.
@@ -203,6 +218,13 @@
         protected void onDoSuccess(SecurityDepositRecordBean result) {
             // An empty result clears the list and sets result state 101; data sets state 100.
             if (result.getD() == null || T.isEmpty(result.getD())) {
+                int cleared = adapter.getDatas() == null ? 0 : adapter.getDatas().size();
+                if (mPageNum > 1) {
+                    Log.w(TAG, "records page=" + mPageNum + " came back empty, clearing "
+                            + cleared + " rows");
+                } else {
+                    Log.d(TAG, "records page=" + mPageNum + " empty, clearing " + cleared + " rows");
+                }
                 adapter.setDatas(null);
                 ptr_refresh.setResultState(101);
             } else {
@@ -211,10 +233,15 @@
                 // new rows become 20.
                 if (adapter.getDatas() == null || mPageNum == 1) {
                     adapter.setDatas(result.getD());
+                    Log.d(TAG, "records page=" + mPageNum + " replaced list with "
+                            + result.getD().size());
                 } else {
                     List list = adapter.getDatas();
+                    int before = list.size();
                     list.addAll(result.getD());
                     adapter.setDatas(list);
+                    Log.d(TAG, "records page=" + mPageNum + " appended " + result.getD().size()
+                            + " to " + before + " total=" + list.size());
                 }
 
                 ptr_refresh.setResultState(100);
@@ -226,11 +253,15 @@
 
         @Override
         public void onFailure(String error) {
+            Log.w(TAG, "records request failed page=" + mPageNum + " isLoadMore=" + isLoadMore
+                    + " error=" + error);
             // Only load-more failures use the base handling; a failed refresh clears the list and
             // shows the error on the refresh layout.
             if (isLoadMore) {
                 super.onFailure(error);
             } else {
+                Log.d(TAG, "clearing " + (adapter.getDatas() == null ? 0 : adapter.getDatas().size())
+                        + " rows after failed request");
                 adapter.setDatas(null);
                 adapter.notifyDataSetChanged();
                 GUtils.setDefaultPTRError(ptr_refresh, error, null);
